PartnerExpensesSection repeats the same "read the stored value, build it if absent, store it, cast it" block for both flags that gate its sheets and for all four callbacks built over those flags. The copies differ only in which flag they use and in one number, so the real differences are hard to spot and a slip in one copy would be easy to miss. Please state that logic once per kind of value, so the section reads as a plain list of what it uses. Behaviour, composition order and public signatures must stay exactly as they are.

The section keeps two Boolean states, showLatestExpenses and showLinesChart, and builds four FlagSetter callbacks over them. Each of these six values is obtained in the same way: call Q() on the composer, compare the result with the w2.l_2.a marker, construct the value if the marker came back, hand it to n0, and finally cast the Object to the type that is wanted. Written out in full, that is five or more lines for each value, and only one of those lines says anything specific.

The cost is in reading and in later changes. The two flag blocks differ in nothing but variable names. The four callback blocks differ in the flag and in the number passed to FlagSetter: 17 and 19 go with showLatestExpenses, 18 and 20 with showLinesChart. Those pairings are what a reader has to verify, and they sit in the middle of repeated plumbing. If someone copies a block and forgets to change the flag, it still compiles and looks right at a glance.

I want two private static methods, one for each kind of value. rememberFlag takes the composer and returns a w2.u0_2; rememberFlagSetter takes the flag, the number and the composer and returns a Function0. Each holds the read, the marker comparison, the construction, the n0 call and the cast. The section then has one line per value, and the pairing of flag and number stands out on that line.

The main thing to protect is the order of the composer calls. I take it that the composer matches stored values by the order in which they are requested, so moving a Q() call could probably hand one value's stored object to another. Each new method makes exactly one Q() call and at most one n0 call, and I call it exactly where the old block stood. The sequence of requests therefore does not change, and neither method opens a group of its own.

Take a pass where Q() returns the marker for the first flag. Today showLatestValue equals empty, so a state is made from Boolean.FALSE, passed to n0 and cast into showLatestExpenses. With the new method the local flagValue equals w2.l_2.a, the same construction and the same n0 call follow, and the state that comes back holds false. On a later pass, where Q() returns that stored state, both forms skip the construction and return the same object.

The dismiss callback of the latest-expenses sheet works out the same way. On the marker path the present lines build new FlagSetter(showLatestExpenses, 19), store it and cast it at the showSheet call. Afterwards rememberFlagSetter(showLatestExpenses, 19, composerImpl) builds that same object with the same two arguments and stores it. When something is already stored, neither form constructs a second one, so the sheet gets the same instance from one pass to the next.

For the two dismiss callbacks I keep a local, onDismiss, and don't write the call inside the argument list. The showSheet call also evaluates e3.k_2.c with the composer as an argument. Java's left-to-right evaluation would keep the order correct even inline, but a separate statement makes it obvious that the callback is fetched first. It also keeps an already long line from growing. The title lookup stays ahead of it, as it is now.

I considered a single generic method that takes a supplier for the missing value. It would cover even more cases, but it needs a supplier object at every call, including passes where the stored value is simply returned, and it would leave the FlagSetter construction repeated at four call sites. Two narrow methods remove more of the repetition and need no new abstraction.

Another idea is to fetch each flag together with its callbacks in one small holder. That would move the requests: today both flags are read before any callback, and the callback with 17 is read well before the one with 19. Bundling them would change that order, and 19 is only requested while its sheet is shown. That is a behavioural risk for a cleanup, so I leave the positions alone.

The navigation callback and the chart click callback look similar, but they don't belong here. Their checks also depend on navChanged and chartChanged, so they are rebuilt when an input changes, while the flags and their setters are built only on the marker path. Folding both rules into one method would need an extra condition and blur that distinction. They keep using the local empty, so that declaration stays, and the comment explaining the contrast moves to the flag method.

The class comment needs care too. It says the remaining static helpers stand apart from the UI, which would become misleading once two of the static methods serve the section directly. I name those two before that sentence so that "remaining" is true again. Nothing changes for callers: CardScreenLambda and ActionLambda call PartnerExpensesSection with five arguments, and its signature is untouched. Both new methods are private, so nobody outside can come to depend on them.

A test should pin what could silently go wrong here. With a composer that records its calls, a first pass should show the same sequence of Q and n0 calls as before, with both flags starting at false. A second pass should return the identical flag and callback instances without storing them again. It is also worth checking that 17 and 19 act on the latest-expenses flag and 18 and 20 on the chart flag. Whether the composer type can be substituted in a unit test still has to be checked; if not, a UI test that opens and dismisses each sheet covers the same ground.

@@ -2,7 +2,8 @@
  * Builds a partner expenses section from a DashboardViewModel. PartnerExpensesSection reads the
  * view model's streams and lays out a column with the latest-expenses block and a chart module fed
  * by the expenses analysis. It then shows up to two sheets, each gated by its own Boolean state
- * made with w2.r_2.C. The remaining static helpers stand apart from that UI. draw resolves
+ * made with w2.r_2.C. rememberFlag and rememberFlagSetter supply those states and the callbacks
+ * built over them. The remaining static helpers stand apart from that UI. draw resolves
  * defaulted arguments before handing two offsets to a drawer. checkIndex, checkRange, checkState
  * and boundsMessage validate positions and conditions, throwing IndexOutOfBoundsException,
  * IllegalArgumentException or IllegalStateException with formatted messages.
@@ -65,23 +66,9 @@
          w2.u0_2 analysisState = w2.r_2.o(viewModel.getExpensesAnalysis(), composerImpl);
          w2.u0_2 chartSelectionState = w2.r_2.o(viewModel.chartSelection, composerImpl);
          w2.r_2.o(viewModel.user, composerImpl);
-         Object showLatestValue = composerImpl.Q();
          w2.e_2 empty = w2.l_2.a;
-         // Both flag states are built only on the Q() marker path. No comparison is tied to them,
-         // unlike the callbacks keyed on navController or viewModel.
-         if (showLatestValue == empty) {
-            showLatestValue = w2.r_2.C(Boolean.FALSE);
-            composerImpl.n0(showLatestValue);
-         }
-
-         w2.u0_2 showLatestExpenses = (w2.u0_2)showLatestValue;
-         Object showChartValue = composerImpl.Q();
-         if (showChartValue == empty) {
-            showChartValue = w2.r_2.C(Boolean.FALSE);
-            composerImpl.n0(showChartValue);
-         }
-
-         w2.u0_2 showLinesChart = (w2.u0_2)showChartValue;
+         w2.u0_2 showLatestExpenses = rememberFlag(composerImpl);
+         w2.u0_2 showLinesChart = rememberFlag(composerImpl);
          // Each sheet gets its own t2.s4_2.f state and its own w2.r_2.q scope, and passes them
          // only to its own showSheet call.
          t2.c7_2 latestSheetState = t2.s4_2.f(true, composerImpl, 6, 2);
@@ -133,13 +120,7 @@
          // built only on the marker path, and a SceneNavigationAction rebuilt whenever
          // i(navController) is true.
          List latestExpenses = (List)latestExpensesState.getValue();
-         Object openLatestValue = composerImpl.Q();
-         if (openLatestValue == empty) {
-            openLatestValue = new FlagSetter(showLatestExpenses, 17);
-            composerImpl.n0(openLatestValue);
-         }
-
-         Function0 onShowLatestExpenses = (Function0)openLatestValue;
+         Function0 onShowLatestExpenses = rememberFlagSetter(showLatestExpenses, 17, composerImpl);
          boolean navChanged = composerImpl.i(navController);
          Object navigateValue = composerImpl.Q();
          if (navChanged || navigateValue == empty) {
@@ -182,13 +163,7 @@
          // The analysis state is read again for the yearly total, which is passed to
          // PamChartModule as null when no analysis is present.
          String totalYearExpenses = totalAnalysis != null ? totalAnalysis.getTotalYearExpenses() : null;
-         Object openChartValue = composerImpl.Q();
-         if (openChartValue == empty) {
-            openChartValue = new FlagSetter(showLinesChart, 18);
-            composerImpl.n0(openChartValue);
-         }
-
-         Function0 onShowLinesChart = (Function0)openChartValue;
+         Function0 onShowLinesChart = rememberFlagSetter(showLinesChart, 18, composerImpl);
          // Either comparison, on the chartSelection state or on the view model, builds a new
          // IntStateCollector. The non-short-circuit | evaluates both.
          boolean chartChanged = composerImpl.g(chartSelectionState) | composerImpl.i(viewModel);
@@ -208,15 +183,10 @@
          if ((Boolean)showLatestExpenses.getValue()) {
             composerImpl.c0(-659006744);
             String latestTitle = sa_2.d(R.string.being_partner_expenses_carousel_latest_expenses_label, composerImpl);
-            Object dismissValue = composerImpl.Q();
-            if (dismissValue == empty) {
-               dismissValue = new FlagSetter(showLatestExpenses, 19);
-               composerImpl.n0(dismissValue);
-            }
-
+            Function0 onDismiss = rememberFlagSetter(showLatestExpenses, 19, composerImpl);
             // 12607488 = 0xC06000 sets both bits of the fifth argument's group (the dismiss
             // callback) and of the eighth argument's group (the content lambda).
-            AlertDialogHelper.showSheet(null, latestTitle, null, latestSheetState, (Function0)dismissValue, latestScope, 0L, e3.k_2.c(-607663174, new CollectionContentLambda(latestExpensesState, 3), composerImpl), composerImpl, 12607488, 69);
+            AlertDialogHelper.showSheet(null, latestTitle, null, latestSheetState, onDismiss, latestScope, 0L, e3.k_2.c(-607663174, new CollectionContentLambda(latestExpensesState, 3), composerImpl), composerImpl, 12607488, 69);
             composerImpl.q(false);
          } else {
             composerImpl.c0(-658615617);
@@ -228,13 +198,8 @@
          if ((Boolean)showLinesChart.getValue()) {
             composerImpl.c0(-658561150);
             String chartTitle = sa_2.d(R.string.being_partner_lines_chart_bottom_sheet_title, composerImpl);
-            Object dismissValue = composerImpl.Q();
-            if (dismissValue == empty) {
-               dismissValue = new FlagSetter(showLinesChart, 20);
-               composerImpl.n0(dismissValue);
-            }
-
-            AlertDialogHelper.showSheet(null, chartTitle, null, chartSheetState, (Function0)dismissValue, chartScope, 0L, e3.k_2.c(-1781478749, new ComposeLambda(chartSelectionState, viewModel, analysisState), composerImpl), composerImpl, 12607488, 69);
+            Function0 onDismiss = rememberFlagSetter(showLinesChart, 20, composerImpl);
+            AlertDialogHelper.showSheet(null, chartTitle, null, chartSheetState, onDismiss, chartScope, 0L, e3.k_2.c(-1781478749, new ComposeLambda(chartSelectionState, viewModel, analysisState), composerImpl), composerImpl, 12607488, 69);
             composerImpl.q(false);
          } else {
             composerImpl.c0(-657948993);
@@ -251,6 +216,34 @@
          // default was applied.
          recomposeScope.d = new ActionLambda(currentModifier, navController, viewModel, changed, 1);
       }
+   }
+
+   /**
+    * The flag state is built as FALSE only on the Q() marker path. No comparison is tied to it,
+    * unlike the callbacks keyed on navController or viewModel. Each call makes one Q() call, so
+    * the order of the calls matters.
+    */
+   private static w2.u0_2 rememberFlag(w2.q_2 composerImpl) {
+      Object flagValue = composerImpl.Q();
+      if (flagValue == w2.l_2.a) {
+         flagValue = w2.r_2.C(Boolean.FALSE);
+         composerImpl.n0(flagValue);
+      }
+
+      return (w2.u0_2)flagValue;
+   }
+
+   /**
+    * Like rememberFlag, but for a FlagSetter over flag. The id is handed to FlagSetter as is.
+    */
+   private static Function0 rememberFlagSetter(w2.u0_2 flag, int id, w2.q_2 composerImpl) {
+      Object setterValue = composerImpl.Q();
+      if (setterValue == w2.l_2.a) {
+         setterValue = new FlagSetter(flag, id);
+         composerImpl.n0(setterValue);
+      }
+
+      return (Function0)setterValue;
    }
 
    public static void draw(lb0.d_2 drawer, float factor, long firstOffset, long secondOffset, int defaults) {
